The saved-picture test only ever taps the first grid cell, so a grid that opened the preview with the first path whatever cell was tapped would still pass. A tap on a later cell should be shown to open that cell's own picture.

Today the grid-to-preview path is checked with one tap, on cell 0. That cell holds the newest picture, which is also the first entry in `imagePaths`. So the test cannot tell "open the tapped cell's path" apart from "open the first path". At the end of the test the fresh grid `again` is already known to hold `middle, oldest`. It is then left unused, and that is the natural place to close the gap.

I want a tap on `cell(again, 1)` to produce an intent whose `imgPath` is `oldest`, and the grid to finish just as it did for the first tap. I also want the preview to actually show that file. The oldest picture was saved in blue, so the centre pixel of the shown bitmap should be blue, not red.

There is only a colour helper for red. I would rather add a matching blue one with the same loose thresholds than compare exact colour values. JPEG at quality 95 does not keep pure blue exactly, and isRed already accepts that for red. I could compare the extra's path and stop there. But decoding the shown picture also shows that the preview loaded the right file rather than something cached from the earlier red preview.

Take the two pictures left after the delete, `middle` at minute 2 and `oldest` at minute 1. Under the present lines nothing is asserted for position 1. Under the new lines a tap on position 1 must yield `oldest`. A correct preview then reads a pixel at (30, 20) with blue above 200 and red and green below 60. A grid that always opened position 0 would send `middle`, and its green pixel fails the blue check, so both the path assertion and the colour assertion catch it. The new lines rest only on behaviour the test already relies on for cell 0: the tap opens the preview screen and finishes the grid. The preview is read through the same view id as before. No existing check is loosened.

@@ -123,6 +123,11 @@
         // Loose bounds so a red that went through JPEG compression at quality 95 still counts as
         // red.
         return Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60;
+    }
+
+    private static boolean isBlue(int pixel) {
+        // The same loose bounds as isRed, for the blue pictures after JPEG compression.
+        return Color.blue(pixel) > 200 && Color.red(pixel) < 60 && Color.green(pixel) < 60;
     }
 
     @Test
@@ -211,6 +216,18 @@
         // time order.
         Places_MyCreate_Screen again = openCreations();
         assertEquals(Arrays.asList(middle, oldest), again.imagePaths);
+
+        // A tap on a later cell opens that cell's own picture, not the first one: here the
+        // oldest, which was saved blue.
+        cell(again, 1).imageContainer.performClick();
+        Intent openOldest = shadowOf(again).getNextStartedActivity();
+        assertEquals(Places_Preview_Screen.class.getName(), openOldest.getComponent().getClassName());
+        assertEquals(oldest, openOldest.getStringExtra("imgPath"));
+        assertTrue(again.isFinishing());
+        Places_Preview_Screen oldestPreview = Robolectric.buildActivity(Places_Preview_Screen.class, openOldest).setup().get();
+        ZoomImageView oldestZoom = oldestPreview.findViewById(2131296549);
+        Bitmap oldestShown = ((BitmapDrawable) oldestZoom.getDrawable()).getBitmap();
+        assertTrue(isBlue(oldestShown.getPixel(30, 20)));
     }
 
     /**
